When a cached list of locations exists, `locationsStream()` emits that list and completes. The refresh it starts updates only the cache, so an open screen keeps showing outdated servers until something asks for the stream again. The stream should emit the cached list at once, then the refreshed list when it differs from the cached one, and complete only when the refresh has ended. A failed refresh must still be logged and must not reach subscribers as an error. The cache must still be refreshed when a subscriber leaves early or never subscribes. Behaviour with an empty cache stays as it is.

With a non-empty cache, `locationsStream()` subscribes to `getLocationsUpdateCache()` on the background scheduler, logs the outcome, and returns `Single.just(cache.locations)` converted to an `Observable`. Nothing connects the two, so the fetched list never reaches whoever is observing. The existing comment says as much: the result updates only the cache, not this stream. A method that returns an `Observable` of lists therefore delivers one possibly outdated value and completes, even though fresher data may arrive a moment later.

Take a cached list with the codes [de, us] and a refresh that produces [de, us, fr]. On an asynchronous scheduler, a subscriber today normally receives [de, us] and then completion, and fr only shows up on a later call. With the new code the subscriber receives [de, us], then [de, us, fr], then completion. If the refresh produces [de, us] again, `distinctUntilChanged()` drops the second list and the subscriber sees one value, as today. That comparison relies on `equals` of `ServerLocation`, which probably compares contents; if it did not, the only cost would be a redundant second emission.

The obvious short version is to concatenate the cached list with `getLocationsUpdateCache()` directly, but that would lose something the present code guarantees. `concatWith` subscribes to its second source only after the first completes, so a caller that takes just the first value would dispose the chain before the fetch started, and the cache would never be refreshed. Today the refresh runs at call time whatever the subscriber does. I want to keep that, so the refresh has to be started independently of the returned stream.

For that reason `refreshInBackground()` builds the refresh, applies `cache()` to it, subscribes once itself and returns the same `Maybe`. The operator subscribes upstream a single time and replays the outcome, so the stream's own subscription does not trigger a second fetch, and disposing the stream does not cancel the running one. Two subscribers to the same returned `Observable` also share that one refresh. Each call to `locationsStream()` still starts its own refresh, exactly as it does now.

Errors need care, because a stream that already showed a usable list should not fail over a background refresh. `doOnError` keeps the current log message, and `onErrorComplete()` then turns the failure into an empty `Maybe`. For a cached [de, us] and a failing fetch, the subscriber gets [de, us] and completion, which matches today. Swallowing the error before the bare `subscribe()` also means that RxJava has no unhandled error to report. The empty-cache branch stays a plain conversion of the fetch, so it still waits for the network and passes its errors on.

The moment at which the cache is read matters too. The present code reads `cache.locations` again after subscribing to the refresh, so with a scheduler that runs work immediately the returned value could already be the refreshed list. I read it once into `cachedLocations` before anything starts, and use that snapshot both for the emptiness check and for the first emission. The order, cached first and refreshed second, then no longer depends on the scheduler.

Subscribers will notice two things besides the extra value. Completion now waits for the refresh to end, and the second list probably arrives on the background scheduler's thread, since no `observeOn` is applied here. Callers that touch the UI probably choose their own thread already, but that has to be checked, as does any caller that insists on exactly one element. The constructor keeps its five parameters, so the generated factory that passes `source`, `defaultLocation`, `appSchedulers`, `storage` and `moshi` is unaffected. The header comment also has to say that the fetched list follows the cached one.

Tests should seed a non-empty cache and pin down four cases: a differing refresh yields both lists in order, an equal refresh yields one, a failing refresh yields the cached list and completes without an error, and the stream stays open while the fetch is pending. One more test should take only the first value, or not subscribe at all, and check that the cache is still updated after a single fetch. An empty cache with a failing source should still deliver the error.

@@ -2,7 +2,7 @@
  * Serves the list of server locations and keeps the last fetched list in storage as a cache. Each
  * remote fetch moves the default country to the front and writes the result to the cache. The
  * stream either waits for that fetch or, when a cache exists, answers at once with the cached list
- * while the fetch refreshes it in the background.
+ * and, once the background fetch succeeds, follows it with the fetched list if the two differ.
  */
 package com.anchorfree.serverlocationrepository
 
@@ -13,6 +13,7 @@
 import com.anchorfree.architecture.rx.AppSchedulers
 import com.anchorfree.architecture.storage.Storage
 import com.squareup.moshi.Moshi
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -30,6 +31,22 @@
 
     private var cache: LocationsCache by storage.json(CACHE_KEY, LocationsCache(), LocationsCacheJsonAdapter(moshi))
 
+    // Starts the refresh right away, at call time, so the cache is updated even if nobody
+    // subscribes to the result or the subscriber leaves early. The result is replayed to later
+    // subscribers and is empty when the refresh fails.
+    @SuppressLint("CheckResult")
+    private fun refreshInBackground(): Maybe<List<ServerLocation>> {
+        val refresh = getLocationsUpdateCache()
+            .subscribeOn(appSchedulers.background())
+            .doOnSuccess { Timber.d("cache updated") }
+            .doOnError { Timber.e("cache update error: $it") }
+            .toMaybe()
+            .onErrorComplete()
+            .cache()
+        refresh.subscribe()
+        return refresh
+    }
+
     private fun getLocationsUpdateCache(): Single<List<ServerLocation>> {
         // Uses the first fetched location whose country code matches the default, or the default
         // itself if none matches. For example, codes [us, de, fr] with default de give [de, us,
@@ -46,23 +63,18 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun locationsStream(): Observable<List<ServerLocation>> {
         // With an empty cache the stream waits for the network and carries its errors. Otherwise
-        // the refresh is subscribed right away, at call time, and its result updates only the
-        // cache, not this stream.
-        return if (cache.locations.isEmpty()) {
-            getLocationsUpdateCache()
+        // it starts with the cached list, read before the refresh can replace it, and adds the
+        // refreshed list only if that differs. A failed refresh just completes the stream.
+        val cachedLocations = cache.locations
+        return if (cachedLocations.isEmpty()) {
+            getLocationsUpdateCache().toObservable()
         } else {
-            getLocationsUpdateCache()
-                .subscribeOn(appSchedulers.background())
-                .subscribe({
-                    Timber.d("cache updated")
-                }, {
-                    Timber.e("cache update error: $it")
-                })
-            Single.just(cache.locations)
-        }.toObservable()
+            Observable.just(cachedLocations)
+                .concatWith(refreshInBackground())
+                .distinctUntilChanged()
+        }
     }
 
 
